A length or weight typed with a decimal comma, such as "72,5", is treated as invalid, although that is how Danish users normally write decimals. Accept a comma as well as a point, and record and save the same number either way.

The validity check for "length" and "weight" steps runs `toDouble()` on the raw field text and returns false on `NumberFormatException`. Kotlin's parser knows only the point, so "72,5" fails. The text watcher converts its text with `toDouble()` too, and the save step fills `weight.weight` with `toDoubleOrNull()`. Relaxing only the check would be worse than leaving it alone: the watcher would then throw on "72,5", and the save step would create a `Weight` with a null value. All three have to agree on what counts as a number.

I therefore want one private function that turns field text into a `Double?`, used in all three places. It replaces commas with points and calls `toDoubleOrNull()`. A locale-aware `NumberFormat` looks tempting, but under Danish settings it reads the point as a grouping mark, so "72.5" could become 725. That would break input that works today. Treating both marks as the decimal separator doesn't depend on the device's language.

With the present lines, "72,5" makes `isValidInput` return false, and "72.5" gives 72.5. With the new ones, both give true, and both store and save 72.5. Empty text is still invalid, "1e3" still parses, and "1.234,5" is still rejected because it ends up with two points. One input does change meaning: "1,234" used to be refused and now reads as 1.234, which seems right for centimetres and kilograms. The watcher's comment about not throwing and the description of `isValidInput` both need to follow the new behaviour.

A test should pin down that "72,5" and "72.5" yield the same `pickedMeasurement` and the same saved weight, and that "" and "1,2,3" remain invalid. It still has to be checked that the input field's configured input type lets a comma through; if it filters the character out, the layout needs a matching adjustment.

@@ -210,9 +210,9 @@
                     binding.cellInfoRecordInputBackspace.visibility = View.GONE
                 }
                 validate({
-                    // This cannot throw here because isValidInput has just parsed the same field
-                    // text; for example "72.5" stores 72.5.
-                    pickedMeasurement = s.toString().toDouble()
+                    // This is not null here because isValidInput has just parsed the same field
+                    // text; for example "72.5" and "72,5" both store 72.5.
+                    pickedMeasurement = parseMeasurement(s)
                     // beginDelayedTransition on the parent animates the visibility change that
                     // follows.
                     TransitionManager.beginDelayedTransition(binding.cellInfoRecordButton.parent as ViewGroup)
@@ -261,7 +261,7 @@
                     UserController.getCurrentUserId()?.let { userId ->
                         lifecycleScope.launch {
                             val weight = Weight()
-                            weight.weight = binding.cellInfoRecordInput.text.toString().toDoubleOrNull()
+                            weight.weight = parseMeasurement(binding.cellInfoRecordInput.text)
                             // A true result finishes the host activity, and a false one shows a
                             // generic error snackbar.
                             val success = weight.create(userId)
@@ -376,9 +376,17 @@
     }
 
     /**
-     * Reads the field text directly rather than pickedMeasurement. "" and "1,5" throw
-     * NumberFormatException and give false, while "80" and "1e3" parse and give true. An image
-     * step is valid only once a bitmap has been decoded.
+     * Accepts both a point and a comma as the decimal separator, whatever the device's language.
+     * Returns null when the text is not a number.
+     */
+    private fun parseMeasurement(text: CharSequence?): Double? {
+        return text.toString().replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Reads the field text directly rather than pickedMeasurement. "" and "1,2,3" do not parse
+     * and give false, while "80", "1,5" and "1e3" parse and give true. An image step is valid
+     * only once a bitmap has been decoded.
      */
     fun isValidInput(): Boolean {
         when (flow.type) {
@@ -386,12 +394,7 @@
                 return pickedImage != null
             }
             "length", "weight" -> {
-                try {
-                    binding.cellInfoRecordInput.text.toString().toDouble()
-                    return true
-                } catch (e: NumberFormatException) {
-                    return false
-                }
+                return parseMeasurement(binding.cellInfoRecordInput.text) != null
             }
             else -> return false
         }
